After a voucher transfer we get the list of given-away vouchers and the joined passcode text, but nothing tells us how much was transferred in total. Anyone who wants to show or share that figure has to loop over the list and add the amounts again. Summing the doubles directly also leaves float noise such as 0.30000000000000004 for 0.1 + 0.2.

Parsing a response should also give the total amount across all parsed vouchers, exact to the amounts as sent. It must be reset on every parse and count only the items that actually made it into the list.

Today `parselo` clears the shared `loveList`, resets `codes` to "", and then walks the `GivenAway` array. For each item it builds a `LoveVoTransferModel` with `id`, `amount` and `passcode`, appends the passcode and a "、" to `codes`, and adds the object to the list. After the try/catch it trims the trailing separator from `codes`. So a caller gets two results from one call: the list, and the joined passcode text.

The obvious third summary, the total amount transferred, is missing. The amounts are parsed into each object, but a caller that wants the sum has to iterate `loveList` itself. The transfer screen already reads `codes` straight after calling `parselo` to build its share text, so a total kept next to `codes` would fit the way the class is used.

I plan to add a public static `totalAmount` beside `codes`. It follows the same lifecycle as `codes`: it is reset at the top of `parselo`, built only inside the call, and finalised after the try/catch. I make it a plain `double` rather than a `Double` so it can never be null and never needs unboxing at the call site.

I could add each `amount` straight into the static field, but for money that carries binary float error. With amounts 0.1 and 0.2, repeated double addition gives 0.30000000000000004. Instead I sum inside `parselo` with a local `BigDecimal`, using `BigDecimal.valueOf(love.getAmount())`, which goes through the shortest decimal string of each double. Then 0.1 + 0.2 becomes exactly 0.3, and `doubleValue()` gives 0.3. This needs a new `java.math.BigDecimal` import, from the standard library only. I considered exposing the `BigDecimal` itself, but a `double` matches how `amount` is already typed. Callers can format it however they like.

The other approach the code suggests is a method that iterates `loveList` on demand. I prefer the field because the file's pattern is that `codes` is a snapshot of the last parse. A computed method would also change if someone mutated the shared list afterwards. The field stays tied to what `parselo` produced, which is the same contract `codes` has.

Keeping the three results in step on failure is the subtle part. In the loop, `getInt("id")`, `getDouble("amount")` and `getString("passcode")` can each throw `JSONException` before `codes` is extended. The existing comment says loveList and codes therefore hold the same earlier items. I add to the sum right after the `codes` append and before `loveList.add(love)`. Between those statements only `BigDecimal.valueOf` can throw, on a NaN or infinite amount such as the string "NaN", so for finite amounts the total covers exactly the items in the list. I update the comment so it names the total as well.

The sum is assigned to `totalAmount` after the catch, next to the `codes` trim, so a caught `JSONException` still publishes the partial sum of the good items. I also reset `totalAmount` to 0 at the top. If something other than a `JSONException` escapes (org.json probably throws a runtime exception for a null string), the field would otherwise keep the previous response's total while `loveList` and `codes` are already cleared.

A few example inputs show the behaviour. For `{"GivenAway":[{"id":1,"amount":0.1,"passcode":"012"},{"id":2,"amount":0.2,"passcode":"34"}]}`, the current lines give a two-element list and `codes` "012、34", with no total anywhere. The new lines give the same list and `codes`, plus `totalAmount` 0.3. If the second item lacks `passcode`, the list holds one item, `codes` is "012", and `totalAmount` is 0.1. A response without `GivenAway`, or with an empty array, gives 0.0. A whole number such as `"amount":10` reads as 10.0 through `getDouble`.

For callers nothing existing changes. The return value, the contents and order of `loveList`, the text of `codes` and the logging are untouched. The test that sets `codes` to null and waits for it to be repopulated is unaffected, because the new field is independent. The file header comment describes what `parselo` produces, so I extend it to mention the total.

A test should pin down a few cases. It should check that 0.1 and 0.2 sum to exactly 0.3. It should check that a second call replaces rather than accumulates the total. It should check that an item failing on `passcode` leaves a total matching the shortened list. And it should check that a response without the array yields 0.0, alongside the existing assertion on `codes`.

@@ -1,13 +1,15 @@
 /*
  * Parses a voucher-transfer response into the shared static loveList and builds codes, one text of
  * all passcodes joined by 、. parselo resets both and reads the top-level GivenAway array into one
- * object per item, with id, amount and passcode. It returns loveList itself. codes is built only
- * inside this call, so callers read it afterwards.
+ * object per item, with id, amount and passcode. It returns loveList itself. It also sums the
+ * amounts of the parsed items into totalAmount. codes and totalAmount are built only inside this
+ * call, so callers read them afterwards.
  */
 package com.welvavia.program.model;
 
 import com.welvavia.program.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +26,12 @@
      * Reset to "" at the start of each parselo call, and it stays "" when there are no items.
      */
     public static String codes = "";
+    /**
+     * Sum of the amount of every item in loveList after the last parselo call. It is summed in
+     * decimal, so 0.1 and 0.2 give 0.3. It is reset to 0 at the start of each parselo call and stays
+     * 0 when there are no items.
+     */
+    public static double totalAmount = 0d;
 
     public int getId() {
         return id;
@@ -60,8 +68,10 @@
 
     public static ArrayList<LoveVoTransferModel> parselo(String jsonStr) {
         loveList.clear();
-        // Reset together with loveList so codes never mixes passcodes from two responses.
+        // Reset together with loveList so codes and totalAmount never mix two responses.
         codes = "";
+        totalAmount = 0d;
+        BigDecimal sum = BigDecimal.ZERO;
         try {
             JSONObject apiJson = new JSONObject(jsonStr);
             JSONArray lArray = apiJson.getJSONArray("GivenAway");
@@ -72,11 +82,13 @@
                 LoveVoTransferModel love = new LoveVoTransferModel();
                 love.setId(bksJson.getInt("id"));
                 love.setAmount(bksJson.getDouble("amount"));
-                // A missing key throws here before codes is extended, so loveList and codes stay
-                // in step: after a failure both hold the same earlier items.
+                // A missing key throws here before codes and the sum are extended, so loveList,
+                // codes and totalAmount stay in step: after a failure all hold the same earlier items.
                 love.setPasscode(bksJson.getString("passcode"));
                 // The passcodes are joined as given, e.g. 012 and 34 give "012、34、".
                 codes += bksJson.getString("passcode")+"、";
+                // valueOf keeps the amount as written, e.g. 0.1 and 0.2 add up to exactly 0.3.
+                sum = sum.add(BigDecimal.valueOf(love.getAmount()));
                 loveList.add(love);
 
             }
@@ -88,6 +100,8 @@
         if (!codes.isEmpty()) {
             codes = codes.substring(0,codes.length()-1);
         }
+        // Published after the catch like codes, so a partial parse still gives the sum of its items.
+        totalAmount = sum.doubleValue();
         return loveList;
     }
 
